Searching behaves inconsistently once the user starts typing a new term. Scrolling to the end of the list asks for the next page of whatever text is in the box at that moment, even if search was never pressed for it. Pull-to-refresh does the same. So a page of the new term can be appended to results of the old one. Rotating the screen or returning from the back stack leaves an empty list, even though a search had been made. An empty or blank search is still sent as is.

Paging and refresh should follow the search the user actually submitted. That search should survive the view being rebuilt, and a blank search should just clear the list.

Today the fragment wires the adapter's `emitter` to `presenter.searchMore(getTerm())` and `emitterRefresh` to `presenter.searchTerm(getTerm(), 0)`. `getTerm()` reads `editTextBusqueda` at the moment the event fires. The existing comment admits this: the next page is requested "for whatever text is there now, even if search was never pressed for it." The search key also calls `presenter.searchTerm(getTerm(), 0)`. So all three inputs share one source of truth, the live text of the field, and that field changes with every keystroke.

Here is the concrete failure. The user types "futbol", presses search, and gets a list. They then type "tenis" but keep scrolling instead of pressing search. When the end of the list is reached, the present code calls `searchMore("tenis")`. `showMore` then appends those videos to the "futbol" results through `addAll`. The list ends up mixing two searches. A refresh in the same state calls `searchTerm("tenis", 0)`, which silently performs a search the user did not ask for.

The cause is that the fragment has no notion of "the term currently being shown". I want the fragment to remember the term that was last submitted with the search key and to page and refresh against that term only. In the example, scrolling then asks for `searchMore("futbol")` and refreshing asks for `searchTerm("futbol", 0)`. To see "tenis", the user presses search.

Another option would be to send every keystroke to the presenter with a debounce, so the field and the results never drift apart. That changes what the search key means, floods the presenter with partial terms, and goes well beyond what the paging bug needs. I also considered a different approach: reset the list whenever the text changes. That throws away results the user is still reading. Keeping a separate submitted term is the smallest model that makes the three inputs agree.

I will hold the submitted term in a field that is null until a search has been made. The search key goes through one helper. It trims the text, stores it, and calls `presenter.searchTerm(term, 0)`. Load-more and refresh go through two small helpers that use the stored term. The lambdas in `onCreateView` then only forward to these helpers, and the comment about reading the field when the event fires becomes false, so it is replaced.

Edge cases come next. If nothing has been submitted yet, load-more and refresh have nothing to ask for. Today they would send the field's text, possibly empty. Now they only call `infiniteListView.stopLoading()`, so the list does not stay stuck in its loading state. `showMore` already stops loading unconditionally, so the list probably enters that state before the emitter fires. Ending it ourselves mirrors what a completed load would do. A blank search also needs handling: the field is empty or only spaces and the user presses search. Today `searchTerm("   ", 0)` is sent as is. With trimming, the helper sees an empty string. It clears the stored term, replaces the adapter's contents with an empty list through `replaceWith`, and stops loading. It does not call the presenter. Trimming also means " futbol " and "futbol" are the same search, which matters because that string is now reused for every later page.

The second half of the problem is the view being rebuilt. `onCreateView` always builds a fresh `BuscadorVodAdapter` over `new ArrayList<>()`. The Android framework restores the EditText's text on its own. So after a rotation the user sees their term in the box above an empty list. I will save the submitted term in `onSaveInstanceState` under a new key and read it back from `savedInstanceState` right after `presenter.setView(this)`. When the fragment instance survives and only its view is destroyed, as with the back stack, the field simply keeps its value. In both cases, if a term is present once the listeners are wired, `onCreateView` calls `presenter.searchTerm(submittedTerm, 0)` just before returning, so the results come back. The search runs after `setView`, which the header comment already guarantees happens first. `onDestroyView` only calls `super.onDestroyView()`, clears subscriptions and calls `presenter.onDestroy()`, so a later `setView` on the same presenter should accept the new request. That is probably true, but it still has to be checked against the presenter.

`Bundle.getString` returns null for a missing key, so a state saved before any search restores to the same "nothing submitted" value. No extra branch is needed. The saved value is only local instance state, not anything a server reads, so introducing the key is safe.

Nothing changes for the rest of the program. The class still has a public no-argument constructor, which is how the drawer activity creates it, and its `@Inject` field is untouched, so the generated injector and the component's `inject` method keep working. `showResults` and `showMore` keep their behaviour: replace, and append when non-null, both followed by `stopLoading()`. The presenter's method signatures are used exactly as before, with `0` still passed as the second argument for fresh searches and refreshes.

The comments need mending as well. The header comment describes the three inputs. It gains a sentence saying they all act on the last submitted term, which is saved and searched again when the view is rebuilt. The Spanish class javadoc said "el termino escrito va al presenter", which is no longer accurate. It should say the term sent with the search key, and that paging and refresh use that term.

A test should pin down several cases. After submitting "futbol" and typing "tenis" without submitting, the load-more emitter produces `searchMore("futbol")` and the refresh emitter produces `searchTerm("futbol", 0)`. With nothing submitted, neither emitter reaches the presenter. A blank or whitespace-only search clears the adapter and makes no presenter call. Recreating the fragment from a bundle holding "futbol" issues exactly one `searchTerm("futbol", 0)` from `onCreateView`. A search typed as " futbol " is stored and sent as "futbol".

@@ -2,7 +2,9 @@
  * Builds the search view and connects three inputs to the presenter: the adapter's load-more
  * emitter, its refresh emitter and the keyboard search action. It then shows what the presenter
  * sends back, with showResults replacing the list and showMore appending to it. Injection and
- * presenter.setView both happen before any of these listeners exists.
+ * presenter.setView both happen before any of these listeners exists. All three inputs act on the
+ * last term submitted with the search key, not on the live text of the field; that term is kept in
+ * the saved state and searched again whenever the view is rebuilt.
  */
 package py.com.abc.abctv.fragments;
 
@@ -36,8 +38,8 @@
 import py.com.abc.abctv.presenters.BusquedaView;
 
 /**
- * Busqueda de videos: el termino escrito va al presenter; el final de la lista pide la pagina
- * siguiente y el refresh busca de nuevo.
+ * Busqueda de videos: el termino enviado con la tecla de busqueda va al presenter; el final de la
+ * lista pide la pagina siguiente de ese termino y el refresh lo busca de nuevo.
  */
 public class BusquedaFragment extends Fragment implements BusquedaView {
 
@@ -54,6 +56,11 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private static final String STATE_TERMINO = "busqueda_termino";
+
+    // Termino de la ultima busqueda enviada; null mientras no se haya buscado nada.
+    private String submittedTerm;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,29 +68,68 @@
         ButterKnife.bind(this, rootView);
         AbcTvApp.instance.getApplicationComponent().inject(this);
         presenter.setView(this);
+        if (savedInstanceState != null) {
+            submittedTerm = savedInstanceState.getString(STATE_TERMINO);
+        }
 
         buscadorVodAdapter = new BuscadorVodAdapter(getActivity(), new ArrayList<>());
         infiniteListView.setAdapter(buscadorVodAdapter);
-        // The term is read from the field when the event fires, so the next page is requested for
-        // whatever text is there now, even if search was never pressed for it.
-        compositeDisposable.add(buscadorVodAdapter.emitter.subscribe(i -> presenter.searchMore(getTerm())));
-        // A refresh makes the same call as the search key, with 0 as the second argument.
-        compositeDisposable.add(buscadorVodAdapter.emitterRefresh.subscribe(i -> presenter.searchTerm(getTerm(), 0)));
+        // Paging and refresh work on the last submitted term, not on whatever is in the field now,
+        // so editing the text without pressing search never mixes pages of two different searches.
+        compositeDisposable.add(buscadorVodAdapter.emitter.subscribe(i -> loadMore()));
+        compositeDisposable.add(buscadorVodAdapter.emitterRefresh.subscribe(i -> refresh()));
 
         editTextBusqueda.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed by returning true. Any other action returns false
             // and keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.searchTerm(getTerm(), 0);
+                submitSearch();
                 return true;
             }
             return false;
         });
+
+        // The list starts empty every time the view is built. If a search was already submitted
+        // (restored state or a fragment coming back from the back stack), run it again.
+        if (submittedTerm != null) {
+            presenter.searchTerm(submittedTerm, 0);
+        }
         return rootView;
     }
 
     private String getTerm() {
-        return editTextBusqueda.getText().toString();
+        return editTextBusqueda.getText().toString().trim();
+    }
+
+    private void submitSearch() {
+        String term = getTerm();
+        if (term.isEmpty()) {
+            // Nothing to search: drop the previous results instead of asking for a blank term.
+            submittedTerm = null;
+            buscadorVodAdapter.replaceWith(new ArrayList<>());
+            infiniteListView.stopLoading();
+            return;
+        }
+        submittedTerm = term;
+        presenter.searchTerm(term, 0);
+    }
+
+    private void loadMore() {
+        if (submittedTerm == null) {
+            // No search yet, so there is no next page to ask for; just end the loading state.
+            infiniteListView.stopLoading();
+            return;
+        }
+        presenter.searchMore(submittedTerm);
+    }
+
+    private void refresh() {
+        if (submittedTerm == null) {
+            infiniteListView.stopLoading();
+            return;
+        }
+        // Same call as the search key, with 0 as the second argument.
+        presenter.searchTerm(submittedTerm, 0);
     }
 
     @Override
@@ -104,6 +150,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMINO, submittedTerm);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unlike dispose, clear leaves the container usable, so a later onCreateView on the same
